Tapping the complete button on the password-reset screen more than once before the server answers sends the reset request again each time, with the same phone number, password digest and validation code. The user can then see a success toast followed by an error, or the reverse. Only one reset request should be in flight at a time. The button should come back only after the request fails or the server rejects it, so the user can retry.

Today findPw checks that both entries are non-empty and equal, builds the list of phone, password digest and validation code, and calls getData(23, ...) straight away. Nothing marks a request as pending. The button stays enabled while the call is under way, because the two TextWatchers are the only code that switches it off, and they react only to text changes. Every tap therefore starts another network call.

Take two quick taps with "abc123" in both fields. Two identical requests go out. The validation code is probably single-use, so one request likely returns Constant.code and the other some other err_code. The user gets "密码重置成功" and the screen finishes. Then the server's own error text appears as a toast over whatever screen is now showing, or the two arrive the other way round. With the fix, the first tap sets a pending flag and disables the button. The second tap, if it still gets through, returns before getData, so exactly one request is sent.

I want a flag rather than relying on setEnabled(false) alone. The watchers call setEnabled(true) whenever both fields hold text. If the user edits a field while the request is pending, the button comes back to life. Making the watchers aware of the pending state would mean touching both of them. The flag already stops every duplicate tap at the one place that sends, so I disable the button only as visual feedback and let the flag be the real guard. The flag is checked after the mismatch and empty checks. A tap during a pending request with mismatched fields still shows "密码不一致", which is harmless and keeps the existing messages unchanged.

The flag has to be cleared on every path that can follow. In onError I clear it and re-enable the button when isPwd and isAgain are both true, before the existing "密码重置失败，请重试" toast. At the top of onResponse I do the same, so all three branches are covered. The success branch finishes the screen anyway, so clearing there costs nothing. On "10032", LoginActivity opens over this screen, and the user who comes back can submit again. For any other code the server message still shows, and the button is usable again. Using isPwd && isAgain rather than a plain true means a field cleared during the request leaves the button off, which matches what the watchers would do.

A test should open the screen with "phone" and "validCode" extras, fill both fields identically, and click the button twice before any response. It should assert that one request is issued and that the button is disabled. It should then deliver an error and check that the button is enabled again and that a further click issues a second request. Callers launching the activity through an Intent are unaffected.

@@ -49,6 +49,11 @@
      */
     private String user_phone;
     private String validCode;
+    /**
+     * True from the moment a reset request is sent until its callback arrives; while set, further
+     * taps on the complete button are ignored so the same validation code is not submitted twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -164,14 +169,25 @@
                 // two fields already matched, so hashing pw1 covers pw2.
                 list.add(MD5Util.getMD5Str(pw1));
                 list.add(validCode);
+                // Only one reset request may be pending; the button is disabled for feedback, but
+                // the flag is the real guard since the TextWatchers can re-enable the button.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                btn_pwd2_complete.setEnabled(false);
                 MyHttpUtil.getInstance(this).getData(23, list, new ResultCallback<General>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSubmitting = false;
+                        btn_pwd2_complete.setEnabled(isPwd && isAgain);
                         showToast("密码重置失败，请重试");
                     }
 
                     @Override
                     public void onResponse(General response) {
+                        isSubmitting = false;
+                        btn_pwd2_complete.setEnabled(isPwd && isAgain);
                         if (response.getErr_code().equals(Constant.code)) {
                             showToast("密码重置成功");
                             // On success the earlier reset step is looked up by class name and
